Values in an event message are read inconsistently when there is whitespace around them, as happens when the XML is indented. A boolean element holding "true" on its own line silently comes out false, int, long and date values are rejected, and float and double values are accepted.

Whitespace around any non-string value should have no effect, in single values, maps, arrays and tables, and in the header's message type and priority. A non-string value that is only whitespace should be treated like an empty one. String values must keep their whitespace exactly.

The problem sits in convertValue. It receives the raw text of an element and hands it unchanged to whichever parser matches the type, so the treatment of surrounding whitespace is decided by each of those parsers and not by this code. They do not agree with one another, and nothing in the method evens them out.

The worst case is boolean. Boolean.valueOf returns true only for text equal to "true" ignoring case, and everything else is false with no exception. An element whose text is a newline, some spaces, the word true and another newline therefore yields false today. The sender says one thing, the event carries the opposite, and there is no error to lead anyone to the cause. With the whitespace taken off first, the same text yields true.

The integer types fail loudly instead. For " 42 " declared as int, Integer.valueOf throws NumberFormatException, and the method turns that into an InvalidXMLException saying that the given value is not valid or is of the wrong type. Long.valueOf behaves the same way, and so does Long.parseLong in the date branch. Float.valueOf and Double.valueOf ignore surrounding whitespace, so " 1.5 " already works as a double. After the change " 42 " gives 42 and " 1.5 " still gives 1.5. Money and Quantity do their own parsing in their constructors; giving them trimmed text means the result no longer depends on how they treat whitespace.

I do not want to trim everywhere. For a string value the whitespace is data, and a message that sends "  indented" has to arrive as "  indented". That rules out trimming at the point where element text is fetched, because the type has to be known before the decision can be made. A small helper that takes both the text and the type fits better: it returns strings untouched and trims the rest. convertValue already knows the type, so it is the natural place to apply the rule for every kind of data that passes through it.

The emptiness check at the top of convertValue has to look at the trimmed text as well. Otherwise an int element containing only a newline would go on to the number parser and be reported as a wrong type, and a boolean one would still quietly become false. With the check on the trimmed text, whitespace alone is handled as an empty value is: null where nullOK is set, and "A required value is missing" where it is not. For a string, whitespace alone is still a real value and is returned as it stands.

Arrays and table rows need their own adjustment, because parseArray decides that empty text means null before any conversion happens. If only convertValue changed, a table entry of type int holding just a line break would miss that test and then be refused as a missing value, while a truly empty entry becomes null. Applying the same helper to the text as soon as the type is settled makes the two entries equal.

There is one trap in that place. The type of an array can come from an attribute on the array itself, and a blank type there probably ends up meaning string further along. If the helper trimmed anything whose type is not literally "string", an array with a blank type would lose the whitespace of its strings. So the helper treats a blank type as string and leaves the text alone. In convertValue this does no harm, since a blank type matches none of the branches and still reaches the exception for an invalid type.

The header has the same weakness in two spots. The message type and the priority go straight into Integer.parseInt, so a priority written as " 5" is refused although the number is perfectly clear. Trimming at those two calls is enough, and the helper would add nothing there because these are always integers. The error text keeps using strValue as it was received.

I take the same care with the error in convertValue. The trimmed text lives in its own local variable, and the message for a malformed number still quotes the original strValue, so "4x " is reported as it is today. Text without surrounding whitespace gives the same result as before for every type, which matters because EVEManagerImpl reads its replies through this parser. I also leave alone the fact that a word such as "yes" is read as false; rejecting it is a separate decision about what senders may write.

Tests should pin down an indented boolean true, padded int, long and date values, and a padded string that comes back with its spaces intact. They should also cover a whitespace-only int as a single value, which must fail as missing, and in a map and a table row, where it must be null. A string array with a blank type and padded elements guards the trap above, and a header with padded type and priority completes the set. EventCodecTest already feeds XML text to the parser, so it is probably the right home for these.

@@ -363,8 +363,9 @@
                     type = types[i];
                 }
             }
-            String strValue = e.getText();
+            String strValue = normalizeValue(e.getText(), type);
             Object value;
+            // Non-string text made up of whitespace only is empty by now
             if (strValue.equals(""))
             {
                 value = null;
@@ -397,7 +398,9 @@
     }
 
     /**
-     * This method is used to convert a string to a particular value type
+     * This method is used to convert a string to a particular value type.
+     * Whitespace around the value is ignored for every type except string,
+     * so a non-string value of whitespace only counts as missing.
      * @param strValue
      * @param type
      * @param location Used for exception reporting
@@ -407,7 +410,9 @@
      */
     public Object convertValue(String strValue, String type, String location, boolean nullOK) throws InvalidXMLException
     {
-        if (strValue == null || strValue.equals(""))
+        // strValue is kept as received for exception reporting
+        String text = normalizeValue(strValue, type);
+        if (text == null || text.equals(""))
         {
             if (nullOK)
             {
@@ -420,37 +425,37 @@
         }
         if (type.equals("string"))
         {
-            return strValue;
+            return text;
         }
         try
         {
             if (type.equals("int"))
             {
-                return Integer.valueOf(strValue);
+                return Integer.valueOf(text);
             }
             else if (type.equals("long"))
             {
-                return Long.valueOf(strValue);
+                return Long.valueOf(text);
             }
             else if (type.equals("float"))
             {
-                return Float.valueOf(strValue);
+                return Float.valueOf(text);
             }
             else if (type.equals("double"))
             {
-                return Double.valueOf(strValue);
+                return Double.valueOf(text);
             }
             else if (type.equals("date"))
             {
-                return new Date(Long.parseLong(strValue));
+                return new Date(Long.parseLong(text));
             }
             else if (type.equals("money"))
             {
-                return new Money(strValue);
+                return new Money(text);
             }
             else if (type.equals("quantity"))
             {
-                return new Quantity(strValue);
+                return new Quantity(text);
             }
         }
         catch (NumberFormatException ex)
@@ -459,7 +464,7 @@
         }
         if (type.equals("boolean"))
         {
-            return Boolean.valueOf(strValue);
+            return Boolean.valueOf(text);
         }
         throw new InvalidXMLException(location, "The given value is not valid or is of the wrong type: type = " + type);
     }
@@ -635,7 +640,7 @@
 
         try
         {
-            event.setMessageType(Integer.parseInt(strValue));
+            event.setMessageType(Integer.parseInt(strValue.trim()));
         }
         catch (NumberFormatException ex)
         {
@@ -645,12 +650,28 @@
 
         try
         {
-            event.setPriority(Integer.parseInt(strValue));
+            event.setPriority(Integer.parseInt(strValue.trim()));
         }
         catch (NumberFormatException ex)
         {
             throw new InvalidXMLException("head", "priority", "The given value is not valid or is of the wrong type: " + strValue, ex);
         }
+    }
+
+    /**
+     * This method is used to remove the whitespace around a value, unless it is a string.
+     * The whitespace of a string is part of its value. A blank type stands for string.
+     * @param strValue
+     * @param type
+     * @return String
+     */
+    protected final String normalizeValue(String strValue, String type)
+    {
+        if (strValue == null || type.equals("string") || type.trim().equals(""))
+        {
+            return strValue;
+        }
+        return strValue.trim();
     }
 
     /**
